While a call stays on a poor network, the network tip can come back every 15 seconds for as long as the trouble lasts, which soon turns a helpful hint into a nuisance. Tips that follow closely on one another should come further and further apart: 15 seconds at first, doubling each time, never more than 2 minutes. After more than 5 minutes without a tip, the next one should count as the first again. Recording a time earlier than the last one should also start over. The sound tip must keep its present spacing, and existing callers must work unchanged.

Today the network tip has one fixed spacing. shouldShowTip compares System.currentTimeMillis() minus lastTipTime with tipInterval, which is 15 * 1000, and setTipTime only overwrites lastTipTime. Nothing remembers whether the previous tip was the first or the tenth in a row, so a call on a steadily bad connection is entitled to a tip just over every 15 seconds. Over ten minutes that comes to nearly forty tips saying much the same thing.

The simplest cure would be a larger tipInterval, but that punishes the wrong case. A connection that dips, recovers and dips again soon after deserves a second prompt hint; it is the fifth hint that adds nothing. So the spacing has to depend on what has happened recently, which means keeping a current wait beside the last time. I start at 15 seconds, double on each closely following tip and stop at 2 minutes, so a long bad spell still produces a reminder now and then.

The wait should grow when a tip is recorded, not when shouldShowTip is asked. Callers may well ask many times between tips, on every quality report for instance, and a question must not change the answer to the next one. Recording is already a separate step through setTipTime, so that is the natural moment to compare the new time with the old one. Both signatures stay as they are, and a caller that checks and then records gets the growing spacing without any work of its own.

The rule for recording has three outcomes. A gap above 5 minutes, or a negative one, puts the wait back to 15 seconds. A gap longer than the current wait means the tip was due and followed closely on the last, so the wait doubles up to the cap. Any other gap leaves the wait alone. That last case matters if two places record the same tip, or if a caller records without asking first: a second record a few milliseconds later should not push the next tip further away.

Take tips recorded at 0, 16, 47 and 108 seconds, measured from the first. Under the present lines a check at 64 seconds, 17 seconds after the third tip, gives true, because 17000 is more than 15000. With the new rule the first record sees a huge gap from the initial 0 and sets the wait to 15 seconds; the gap of 16 seconds raises it to 30, the gap of 31 to 60, and the gap of 61 to 120. So the check at 64 seconds gives false, and after the fourth tip the next is due only once more than 120 seconds have passed.

A start over needs no extra entry point. If some caller passes 0 to setTipTime to clear the throttle, the gap is negative, the wait returns to 15 seconds, and the next check gives true just as it does now. The same branch covers a device clock that is set back before a tip is recorded. While the clock is behind the last recorded time, the check still gives false, exactly as today; that is a separate question and I leave it alone.

The quiet period has to be longer than the cap, otherwise a steady run of tips at the longest spacing would keep resetting itself. With 2 minutes and 5 minutes there is room for a tip that comes somewhat late, because the trouble paused briefly, to still count as part of the same spell. The cost is that a new call begun within 5 minutes of the last tip inherits the longer wait. I accept that, since it is probably the same network, and a caller that disagrees can record an earlier time.

I put the last time and the wait together in a small private class instead of adding a loose field to the manager, because the two are only meaningful as a pair. Its check and its record are synchronized so that a check never sees a new time with an old wait; I do not know that all callers share a thread, so the cheap guard seems right. The sound tip keeps its own field and its 5 minute soundInterval, since it is already rare enough. The comments on the intervals and at the top need to describe the growing spacing, or they would be false. The settings screens only check whether the quality feature is enabled and read or set the quality type and its message, so they are untouched.

Tests are easiest around the recorded times, since setTipTime takes the moment as an argument while shouldShowTip reads the real clock. They should pin down the first wait of 15 seconds, the steps to 30, 60 and 120 seconds with no growth beyond that, the strict comparison at each bound, the return to 15 seconds after a gap above 5 minutes but not at exactly 5 minutes, a repeated record of the same time leaving the wait unchanged, and a record of 0 making the next tip due at once.

@@ -2,8 +2,9 @@
  * Throttles tips and picks the tip message from the quality type stored in the general-config row.
  * A lazily built, synchronized singleton keeps the last tip and sound-tip times in memory only.
  * Callers check shouldShowTip or shouldShowSoundTip, then record the moment with the matching
- * setter, since nothing here updates those times. When the login lacks PApi13 support, the type
- * reads as 0 and the base message is used.
+ * setter, since nothing here updates those times. Network tips that follow closely on one another
+ * are spaced further and further apart; sound tips keep a fixed interval. When the login lacks
+ * PApi13 support, the type reads as 0 and the base message is used.
  */
 package com.jaltalin.linkus.business.setting.quality
 
@@ -13,13 +14,17 @@
 import com.jaltalin.linkus.business.generalconfig.GeneralConfigVo
 
 class QualityTipManager private constructor() {
-    private var lastTipTime: Long = 0
     private var lastSoundTipTime: Long = 0
     /**
-     * Both intervals are in milliseconds, 15 s and 5 min, matched against
-     * System.currentTimeMillis.
+     * All intervals are in milliseconds, matched against System.currentTimeMillis.
+     * The network tip waits 15 s at first and up to 2 min while tips keep coming, and starts
+     * over after 5 min without one. The sound tip always waits 5 min.
      */
-    private val tipInterval = 15 * 1000
+    private val networkTip = TipBackoff(
+        baseWait = 15 * 1000L,
+        maxWait = 2 * 60 * 1000L,
+        quietPeriod = 5 * 60 * 1000L
+    )
     private val soundInterval = 5 * 60 * 1000
 
     companion object {
@@ -32,7 +37,7 @@
     }
 
     fun shouldShowTip(): Boolean {
-        return System.currentTimeMillis() - lastTipTime > tipInterval
+        return networkTip.isDue(System.currentTimeMillis())
     }
 
     fun shouldShowSoundTip(): Boolean {
@@ -40,8 +45,12 @@
         return (System.currentTimeMillis() - lastSoundTipTime > soundInterval) && getQualityType() == 1
     }
 
+    /**
+     * Records a shown network tip and settles how long the next one has to wait.
+     * A time earlier than the last one, such as 0, starts over with the shortest wait.
+     */
     fun setTipTime(tipTime: Long) {
-        lastTipTime = tipTime
+        networkTip.record(tipTime)
     }
 
     fun setSoundTipTime(soundTipTime: Long) {
@@ -85,4 +94,36 @@
         return conferenceConfig?.qualityType ?: 0
     }
 
+    /**
+     * Spacing of a tip that may repeat. Each tip that follows closely on the previous one doubles
+     * the wait before the next, up to maxWait. A gap longer than quietPeriod brings the wait back
+     * to baseWait. quietPeriod must be longer than maxWait, or steady repeats would start over.
+     */
+    private class TipBackoff(
+        private val baseWait: Long,
+        private val maxWait: Long,
+        private val quietPeriod: Long
+    ) {
+        private var lastTime: Long = 0
+        private var currentWait: Long = baseWait
+
+        @Synchronized
+        fun isDue(now: Long): Boolean {
+            return now - lastTime > currentWait
+        }
+
+        @Synchronized
+        fun record(time: Long) {
+            val gap = time - lastTime
+            currentWait = when {
+                // A negative gap means the clock was set back or the caller starts over.
+                gap < 0 || gap > quietPeriod -> baseWait
+                gap > currentWait -> minOf(currentWait * 2, maxWait)
+                // Recorded before the wait was over, so it does not count as a further repeat.
+                else -> currentWait
+            }
+            lastTime = time
+        }
+    }
+
 }
